Our lock feature tests only ever run with one start date, nine days back, so every day count they read is "10". A counter that showed a fixed "10", or ignored the stored date altogether, would still pass. Let a test choose how long the couple has been together, and cover the lock screen, the counter notification and the bubble with a start date other than the usual one. Include the very first day for the notification, since inclusive counting is easiest to get wrong there. Tests that do not choose a date should keep starting from day 10.

The file's opening comment states the weakness plainly: the store is seeded with a start date nine days back, so every day count the tests read is "10". The date is built inside setUp from a literal -9, and nothing there lets a test ask for a different one. Each count check therefore compares against the same expected value, computed from the same input.

That makes the checks weaker than they look. A check on "10" proves that some text reached the view, but not that the text came from the stored date. A leftover sample text in a layout, or a count taken from somewhere other than the status entry, could satisfy it as long as it happened to say "10". Only a second input with a different expected output ties the number to the date.

The smallest useful step is to make the number of days back an argument. I move the calendar arithmetic and the JSON write out of setUp into a private helper, seedStart, which takes daysBack and stores the date in exactly the same shape: the status key, the MM/dd/yyyy pattern and Locale.US. setUp then calls it with 9, so a test that says nothing about dates still begins from day 10. The comment about ASCII digits moves along with the formatting it explains.

I considered changing the nine in setUp to something less round, but that only swaps one constant for another; a single value can always be matched by a fixed text. Running the whole class once per start date is the other extreme. It would repeat the service stop and restart tests, which have no interest in the date. Three focused tests that call seedStart before they bring anything up keep the cost where the question is.

Take today as March 10, 2024. Under the present lines the stored date is always 03/01/2024 and the expected count is always "10". With the helper, seedStart(9) stores that same 03/01/2024, seedStart(99) stores 12/02/2023 and should read "100", and seedStart(0) stores 03/10/2024 and should read "1". The 99-day case also reaches into the previous year on that date, and Calendar handles the rollover through add on DAY_OF_YEAR, just as it does for nine days.

For the lock screen I use 99 days. Three digits cannot be confused with the seeded two, and a wrong count such as "99" points straight at a lost inclusive day. The new test goes through openLockScreen, so the count is read after the real path of service, screen-off and activity. I give it a 360 by 640 dp screen with native graphics, because the default style is laid out for real there and I want the wider number drawn under phone-like conditions.

For the notification I check both ends in one loop, 0 days to "1" and 99 days to "100". Day one is the natural off-by-one: a plain difference in days gives 0, while the counting rule stated in setUp is inclusive and gives 1. The loop reseeds and calls loadSettingNotification again under the same id, 1001, so it also pins down that a later call shows the new date and not the first one. That relies on the use case reading the store on each call, which is probably so but has to be confirmed by running the test.

The bubble gets its own test, because it is a separate window that probably binds its own text. The date is stored before the service is created, so the test does not depend on whether the service reads it on creation or when the event arrives. After the check it posts OnBubbleChange(false), which should take the overlay down before the service is destroyed. The stop request that follows is not asserted there, since this test is only about the number.

One edge I leave alone: if midnight passes between storing the date and reading the count, the expected value is off by one. The nine-day seed already carries that risk, and the window is tiny. Removing it would mean controlling the calendar the app itself sees, which is a different job. I also keep daysBack a plain Int with no check for negative values, because a future start date is not something these tests ask about.

The opening comment has to change too, since it would no longer be true that every count is "10". It should say that this is what a test gets unless it stores another start date, and that three tests do so. No new imports are needed: the calendar, the formatter, the shadows and the view types are all used here already. What remains to be checked by running is the first-day case, because if the app treats a start date of today specially, that is where it will show.

@@ -1,6 +1,7 @@
 /*
  * Drives the lock-screen feature under Robolectric. setUp seeds the shared store with a start date
- * nine days back and two partners, so every day count the tests read is "10". The lock service is
+ * nine days back and two partners, so a day count reads "10" unless the test stores another start
+ * date. Three tests do that, to show that the counters follow the date. The lock service is
  * built and started through Robolectric controllers, and idle advances the main looper by hand so
  * that delayed work runs. The screen-off broadcast goes to the application, so the service's
  * receiver can start the lock activity. The other tests flip the lock, notification and bubble
@@ -63,14 +64,22 @@
         // The one ShareHelper outlives each test's App: point it at this test's store.
         ShareHelper.instance.hasPref["default"] = app.getSharedPreferences(app.packageName, 0)
         // Together since 9 days ago: day 10, counted inclusively.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -9) }
-        // The date is formatted as MM/dd/yyyy with Locale.US so the digits stay ASCII under any
-        // default locale. The start day plus nine days back gives the "10" that the tests assert.
-        ShareHelper.instance.put("status", "{\"date\":\"${SimpleDateFormat("MM/dd/yyyy", Locale.US).format(start.time)}\"}")
+        seedStart(9)
         // Partners are stored as JSON strings with name and gender. The notification test reads
         // these names back from the notification layout.
         ShareHelper.instance.put("firstUser", "{\"name\":\"Anna\",\"gender\":\"0\"}")
         ShareHelper.instance.put("secondUser", "{\"name\":\"Ben\",\"gender\":\"1\"}")
+    }
+
+    /**
+     * Stores a start date the given number of days before today. Days are counted inclusively, so
+     * the counters then show daysBack + 1. Call it before bringing up whatever reads the date.
+     */
+    private fun seedStart(daysBack: Int) {
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysBack) }
+        // The date is formatted as MM/dd/yyyy with Locale.US so the digits stay ASCII under any
+        // default locale.
+        ShareHelper.instance.put("status", "{\"date\":\"${SimpleDateFormat("MM/dd/yyyy", Locale.US).format(start.time)}\"}")
     }
 
     /**
@@ -136,6 +145,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun lockScreenCountsFromStoredStartDate() {
+        // Ninety-nine days back is day 100. No fixed text can match both this and the usual "10".
+        seedStart(99)
+        val controller = openLockScreen()
+        assertEquals("100", controller.get().findViewById<TextView>(R.id.tv_day_count)!!.text.toString())
+        controller.destroy()
+    }
+
+    @Test
     fun lockOffServiceStopsItself() {
         ShareHelper.instance.put("key_enable_lock", false)
         val service = Robolectric.buildService(LockService::class.java).create().startCommand(0, 1)
@@ -187,6 +207,20 @@
     }
 
     @Test
+    fun notificationCountFollowsStoredStartDate() {
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        ShareHelper.instance.put("key_enable_notification", true)
+        // The first day is day 1, not 0. The second round also shows that a later call posts the
+        // new count under the same id.
+        for ((daysBack, count) in listOf(0 to "1", 99 to "100")) {
+            seedStart(daysBack)
+            NotificationUseCaseImpl().loadSettingNotification(app)
+            val view = manager.getNotification(1001).contentView.apply(app, FrameLayout(app))
+            assertEquals(count, view.findViewById<TextView>(R.id.tv_count_day).text.toString())
+        }
+    }
+
+    @Test
     fun restartBroadcastFromOnDestroyStartsServiceAgain() {
         ShareHelper.instance.put("key_enable_lock", true)
         // Creates and destroys the service with the lock flag on, so that its onDestroy path runs.
@@ -194,6 +228,21 @@
         // One second lets the restart broadcast be delivered and the service be started again.
         idle(1)
         assertEquals(LockService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun bubbleCountsFromStoredStartDate() {
+        ShadowSettings.setCanDrawOverlays(true)
+        ShareHelper.instance.put("key_enable_bubble", true)
+        // Stored before the service exists, so it does not matter when the service reads it.
+        seedStart(99)
+        val service = Robolectric.buildService(LockService::class.java).create()
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+        post(OnBubbleChange(true))
+        assertEquals("100", windows.views.single().findViewById<TextView>(R.id.tv_count_day).text.toString())
+        // Takes the bubble down before the service goes.
+        post(OnBubbleChange(false))
+        service.destroy()
     }
 
     @Test
